The cancellation-reason step does not enforce its own rules. The free text for the last reason is said to hold up to 100 characters, but nothing stops longer input: the counter simply reads past the limit, for example "130/100". Choosing a reason sets the flags but never records which one was chosen, so the fragment's chosen-reason field stays at "none" forever. Nothing can tell whether the form is complete. The step should cap the text at 100 characters, keep the chosen reason in step with the flags, and answer whether the form may be submitted.

Today the text callback attached in onViewCreated only reports. It reads logOutViewModel.inputInfo, takes its length, and writes "length/100" into inputInfoSize. The 100 is only part of a string. A 130-character text stays in the model as it is, and the counter shows "130/100". The class comment promises that the last reason takes a text of up to 100 characters, and the code never keeps that promise.

The chosen reason has a similar gap. currentPostion is documented as the chosen reason, 0 to 5, with -1 while none is chosen. upDataUi is the only place a reason is chosen, and it sets the six boolean flags without ever touching currentPostion. After upDataUi(3), exposePrivacy is true and the other five are false, but currentPostion is still -1. Anything that reads the field, probably LogOutSubmitObserver or the submit path, which both get the fragment, would think no reason was chosen. Because nothing tracks the choice, there is also no single place that can answer whether the form is complete.

I want one rule set in the fragment. First, the text is cut back to the limit. Second, currentPostion follows upDataUi. Third, a public isReasonComplete method combines the two. I am adding MAX_INPUT_LENGTH as 100 and REASON_OTHER as 6, so the limit and the free-text reason have names instead of repeated literals. The counter becomes length + "/" + MAX_INPUT_LENGTH, which still produces "37/100" and "0/100" exactly as the comment says. A counter computed from the constant cannot drift from the cap.

For the cap, the callback checks the length first. If the text is longer than MAX_INPUT_LENGTH, it sets inputInfo to the shortened text and returns without writing the counter. inputInfo is probably an ObservableField<String>, so set notifies again and this same callback runs with the short text and writes the counter. Writing the counter in both passes would leave it at the uncut length, because the outer pass writes after the inner one. The re-entry cannot loop, because the second pass sees at most 100 characters and never goes down the cut branch.

The cutting lives in limitInput. It stops at MAX_INPUT_LENGTH, except when the 100th char is a high surrogate. Cutting there would leave half of an emoji or another supplementary character in the field, so in that case it cuts at 99. The result is still within the limit and still passes the check on the next pass. I considered rejecting the long text outright and restoring the previous value. That would need the previous value stored somewhere, and it would throw away a paste that only slightly overflows. Cutting is what a user expects from a field with a visible "n/100" counter.

For the choice, upDataUi now sets currentPostion to reason - 1 when reason lies between 1 and REASON_OTHER, and to -1 otherwise. That matches the documented range of 0 to 5. It also matches the existing behaviour that any other number, such as 0, clears all six flags: in that case currentPostion returns to -1 as well. The flags themselves are set exactly as before, so the layout sees no difference. I considered deriving the position from the six flags every time, but the field already exists, is public, and is documented for this job. Filling it in is the smaller and more honest fix.

isReasonComplete returns false while currentPostion is negative. It returns true for reasons 1 to 5. For the last reason, it requires the text to be non-null, not blank after trim, and no longer than the limit. The length test is normally redundant because of the cap, but it keeps the method correct if the model is filled before the callback is attached. ClickProxy also gets selectReason, which forwards to upDataUi, so a layout can choose a reason through the click proxy it already binds. The public fragment field stays, so the generated binding, which stores the ClickProxy and reads it back into a local when binding, compiles as before.

Some examples, first under the present lines. A text of 130 ASCII characters stays 130 long and the counter reads "130/100". upDataUi(6) leaves currentPostion at -1. Under the new lines, the same text becomes its first 100 characters and the counter reads "100/100". upDataUi(6) sets currentPostion to 5, and isReasonComplete is then true only if that text has a non-blank character. upDataUi(3) gives currentPostion 2, and isReasonComplete returns true whatever the text holds. upDataUi(0) gives -1 and false.

A test should pin down several cases. A 101-character text ends at 100 with the counter "100/100". A text whose 100th char is a high surrogate ends at 99 with "99/100". A null text gives "0/100". upDataUi with 1, 6, 0 and 7 gives positions 0, 5, -1 and -1. isReasonComplete should be checked for a blank text under reason 6, a filled text under reason 6, and every other reason.

@@ -25,9 +25,17 @@
  */
 public class LogOutSubmitFragment extends BaseFragment {
 
+    /**
+     * The most characters the text for the last reason may hold.
+     */
+    public static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * The reason that takes a free text.
+     */
+    public static final int REASON_OTHER = 6;
     public LogOutViewModel logOutViewModel;
     /**
-     * The chosen reason, 0 to 5; -1 while none is chosen.
+     * The chosen reason, 0 to 5; -1 while none is chosen. upDataUi keeps it in step with the flags.
      */
     public int currentPostion = -1;
 
@@ -48,12 +56,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The counter is rebuilt from the whole text on every change: 37 characters gives
-        // "37/100", and a null text gives "0/100".
+        // "37/100", and a null text gives "0/100". A text longer than MAX_INPUT_LENGTH is cut back
+        // first; setting the shorter text runs this callback again, which then writes the counter.
         logOutViewModel.inputInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String text = logOutViewModel.inputInfo.get();
-                logOutViewModel.inputInfoSize.setValue((text == null ? 0 : text.length()) + "/100");
+                if (text != null && text.length() > MAX_INPUT_LENGTH) {
+                    logOutViewModel.inputInfo.set(limitInput(text));
+                    return;
+                }
+                logOutViewModel.inputInfoSize.setValue((text == null ? 0 : text.length()) + "/" + MAX_INPUT_LENGTH);
             }
         });
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
@@ -66,7 +79,9 @@
      */
     public void upDataUi(int reason) {
         // Exactly one flag is true for a reason from 1 to 6, and any other number, such as 0,
-        // clears all six. For reason 3, only exposePrivacy becomes true.
+        // clears all six and sets currentPostion back to -1. For reason 3, only exposePrivacy
+        // becomes true and currentPostion becomes 2.
+        currentPostion = reason >= 1 && reason <= REASON_OTHER ? reason - 1 : -1;
         logOutViewModel.clearMore.setValue(reason == 1);
         logOutViewModel.user.setValue(reason == 2);
         logOutViewModel.exposePrivacy.setValue(reason == 3);
@@ -75,10 +90,43 @@
         logOutViewModel.other.setValue(reason == 6);
     }
 
+    /**
+     * Whether the form may be submitted: a reason is chosen and, for the last reason, the text
+     * holds a non-blank character and no more than MAX_INPUT_LENGTH characters.
+     */
+    public boolean isReasonComplete() {
+        if (currentPostion < 0) {
+            return false;
+        }
+        if (currentPostion != REASON_OTHER - 1) {
+            return true;
+        }
+        String text = logOutViewModel.inputInfo.get();
+        return text != null && !text.trim().isEmpty() && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Cuts a text down to MAX_INPUT_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String limitInput(String text) {
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public class ClickProxy {
         /**
          * Holds the outer fragment so that bindings given this proxy can reach it.
          */
         public final LogOutSubmitFragment fragment = LogOutSubmitFragment.this;
+
+        /**
+         * Chooses reason 1 to 6 from the layout.
+         */
+        public void selectReason(int reason) {
+            fragment.upDataUi(reason);
+        }
     }
 }
